The local stand-in server can only be selected with the `-Dapp.baseUrl` JVM option. Some test runners and start scripts can set environment variables but cannot easily pass JVM options. In those setups the app falls back to the build-time backend, which is not reachable.

The base URL should also be overridable from an environment variable. The system property must keep priority when both are given.

Today `getHttpUrl` has one override, the "app.baseUrl" system property. If that property is present and not blank, its trimmed value wins. Otherwise the method returns whatever `setHttpUrl` stored. The application stores `BuildConfig.baseUrl` there at start, and `RetrofitClient` normalizes the result into its base URL. So the only way to reach a local stand-in is a JVM `-D` option. Environments that only control the process environment have no way in and get the build-time host.

I want one more source: an environment variable, consulted only when the property gives nothing usable. The order becomes system property, then environment variable, then the stored value.

I considered changing the setter path instead, so the application would read the environment before calling `setHttpUrl`. That would spread the override logic into the application class. The property-first ordering, which lives here, would still hold, but the overrides would be split between two classes. Keeping every override in the getter means `RetrofitClient` and the application code need no change.

I add a public constant for the variable name next to `BASE_URL_PROPERTY`, so tests and scripts can refer to it the same way. The same "present and not blank, then trimmed" test now applies to two inputs. I pull it into a small private static helper so the two checks cannot drift apart.

The cases that matter:
- A blank property (only spaces) must not shadow a valid environment value. Today a blank property already falls through to `httpUrl`. Now it falls through to the environment first.
- A blank environment value must fall through to `httpUrl`, exactly as an unset one does.
- When both are set, the property wins.

Two examples:
- Property unset, environment variable holding a stand-in URL with a trailing space. The present code returns the `BuildConfig` value. The new code returns the stand-in URL without the space.
- Property "http://a/" and environment variable "http://b/". Both versions return "http://a/", because the property is checked first.

Behaviour when neither override is set is unchanged, and the method may still return null before the application has called `setHttpUrl`. `System.getenv` can throw a `SecurityException` under a restrictive security manager, the same way `System.getProperty` can today. I keep the existing style and do not catch it.

Beyond this class, `RetrofitClient` builds an error message that probably names only `BASE_URL_PROPERTY`. It may deserve a mention of the variable later, but that is not required for the feature to work. A test should pin down the precedence order, the blank-property fall-through and the trimming of the environment value. Environment variables are hard to set from inside a JVM, so the test probably has to run the process with the variable set.

@@ -13,6 +13,13 @@
      * instead of the value set from BuildConfig.baseUrl.
      */
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
+
+    /**
+     * Environment variable that overrides the HTTP base URL for runners that can set the process
+     * environment but not JVM options. It is consulted only when the "app.baseUrl" system property
+     * is unset or empty, so the property keeps priority when both are given.
+     */
+    public static final String BASE_URL_ENV = "APP_BASE_URL";
 
     private static volatile RuntimeData instance;
 
@@ -48,15 +55,28 @@
 
     /**
      * The HTTP base URL: the "app.baseUrl" system property when it is set and not empty (local
-     * stand-in server for tests and local runs), otherwise the value given to setHttpUrl
-     * (BuildConfig.baseUrl). May be null before the application has set it.
+     * stand-in server for tests and local runs), else the APP_BASE_URL environment variable when it
+     * is set and not empty, otherwise the value given to setHttpUrl (BuildConfig.baseUrl). May be
+     * null before the application has set it.
      */
     public String getHttpUrl() {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (override != null && override.trim().length() > 0) {
-            return override.trim();
+        String override = nonEmptyTrimmed(System.getProperty(BASE_URL_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        String envOverride = nonEmptyTrimmed(System.getenv(BASE_URL_ENV));
+        if (envOverride != null) {
+            return envOverride;
         }
         return httpUrl;
+    }
+
+    private static String nonEmptyTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setHttpUrl(String httpUrl) {
